On the order confirmation screen, a buyer who is writing a remark for one good can lose their place when the rows are rebuilt. Every row asks for the focus as it is built, so the focus can jump to another good's remark, and the restored text comes back with the cursor at its start. The next words then go to the wrong good or in front of what was already typed. A remark being edited should keep the focus and its cursor position across a rebuild. Until a remark is touched or typed in, focus should behave as it does today.

The header comment says each call inflates a fresh view instead of reusing convertView. That keeps one good's watcher away from another's text, but it also means a rebuilt row gets a brand new remark field. Whatever the old field held that isn't stored on the Good is lost unless getView puts it back. The remark text is put back, because the watcher writes it into the Good and a non-empty getOrderRemark goes into the new field through setText. The focus and the cursor are not.

The focus is actually made worse, not just forgotten. The present line calls requestFocus on editText1 unconditionally, for every position. When several rows are built one after another, each claims the focus in turn, so the last one attached probably ends up with it. On a phone the likely trigger is the soft keyboard: tapping a remark opens it, the list is laid out again at a smaller height, and rows are probably rebuilt at exactly the moment the buyer starts to type.

Take three goods where the buyer has typed "ab" as the remark of the first, and then all three rows are rebuilt. Under the present lines all three remark fields request the focus, the third one last, so typing probably continues in the third good's remark. The watcher there duly stores it on the wrong Good. Nothing looks broken until the seller reads the order.

Even where the first row does end up focused, the cursor is wrong. setText on an editable field leaves the cursor at position 0, so the new field shows "ab" with the cursor in front of the a. Typing "c" gives "cab", and that is what setOrderRemark receives. With the new lines only the first row asks for the focus, the cursor goes back to position 2, and typing "c" gives "abc".

So the adapter needs to know which remark is being edited. I keep two fields: the Good in question and the EditText that was last used for it. I identify the row by the Good object and not by its position, since the Good is what the watcher already captures and what the remark belongs to. The focus line then becomes a condition: a row takes the focus if no remark has been used yet, or if its good is the one being edited. The first half of that keeps the opening behaviour exactly as it is, because the need is about edits in progress and not about where the focus starts.

The obvious way to learn which field is in use would be a focus listener, but I don't trust it here. When a focused row is taken out of the list, the framework may hand the focus to some other field, and that callback would overwrite the very memory I am trying to keep. A tap and a text change are both things the buyer does, so I record on those. The tap matters because the keyboard can trigger a rebuild before a single character is typed, and the text change covers a field reached with the keyboard's next key or focused from the start.

For the tap I listen for ACTION_UP and return false. A finger that lands on a field and then scrolls the list should normally end in a cancel and not an up, so scrolling past a remark does not count as editing it. The touch listener runs before the field handles the event itself, which means the good is recorded before the keyboard can be asked for. Returning false leaves the field's own handling, including cursor placement and long press, untouched.

That ordering is also why I keep the EditText and not a cursor number. At the time of the tap the field has not moved its cursor yet, so any number read there would be stale. A view that has been taken off the screen still keeps its text and selection, so the rebuilt row can read getSelectionStart and getSelectionEnd from the old field at the moment it needs them. Reading both also brings back a selected range. The reference then moves on to the new field. It holds on to a view of the same screen the adapter already has as its context, so it should not keep anything alive for longer.

The order inside getView matters too. The cursor can only be restored after the hint or text branch has run, because setText would throw it back to 0. I therefore do it right after that branch and before the listeners are attached. The restored text is set before the watcher exists, as it is today, so a rebuild does not itself count as typing.

Both ends of the selection are limited to the range from 0 to the length of the new text. A field without a selection reports -1, which setSelection would reject, and the new text could be shorter than the old one if a length filter applies. If the buyer has deleted everything, the Good holds an empty remark, the hint branch runs, the length is 0 and the cursor lands at 0.

I put the touch listener inside the existing check that the context is an OrderConfirm, next to the watcher. Only there is typed text saved on the Good, so only there is a rebuilt field a true continuation of the old one. Elsewhere no good is ever recorded and every row requests the focus as before. OrderConfirm builds the adapter in both the read-only and the normal form and reads the goods back through getGoods; the constructor, that method and the stored remark are all unaffected, so it needs no change.

A test should build rows for at least two goods with an OrderConfirm context, type into the first remark, place the cursor in the middle, and call getView again for every position. The first new field should have the focus and the same cursor, and the others should not have asked for it. It is also worth pinning that a tap alone is enough, that an emptied remark comes back with its hint and no exception, and that before any interaction each new row still requests the focus. The header comment should describe this as well, since the choice of fresh views is what makes the bookkeeping necessary.

@@ -4,7 +4,9 @@
  * fresh view instead of reusing convertView, so a TextWatcher added for one good never fires for
  * another. When the context is an OrderConfirm, typing a remark writes it straight into the Good,
  * and getGoods hands back that same list. The readOnly flag hides the quantity, the spec and the
- * member price row.
+ * member price row. Because rows are rebuilt from scratch, the adapter remembers which good's remark
+ * is being edited and gives the focus and the cursor back to it. Until a remark has been tapped or
+ * typed in, every row asks for the focus as it is built.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 
 public class OrderConfirmAdapter extends BaseItemAdapter {
 	private boolean readOnly;
+	// The good whose remark was last tapped or typed in, or null while there is none.
+	private Good editingGood;
+	// The remark field last used for that good. It keeps its selection after its row has been
+	// replaced, so the rebuilt row can still read the cursor from it.
+	private EditText editingRemark;
 
 	public OrderConfirmAdapter(Context context, List<? extends Object> items, boolean readOnly) {
 		super(context, items);
@@ -58,7 +66,12 @@
 		// The field is reassigned on every call, so it only refers to the price layout of the row
 		// being built.
 		priceLayout = (LinearLayout) holder.getRootView().findViewById(R.id.price_layout);
-		holder.getRootView().findViewById(R.id.editText1).requestFocus(); // 获取焦点
+		final EditText remarkEdit = (EditText) holder.getRootView().findViewById(R.id.editText1);
+		// While a remark is being edited only its own row may take the focus, otherwise the last
+		// row built would pull it away.
+		if (editingGood == null || editingGood == good) {
+			remarkEdit.requestFocus(); // 获取焦点
+		}
 		holder.getTitleText().setText(good.getName());
 		holder.getContentText().setText("x" + good.getBuy_sum());
 		if (readOnly) {
@@ -89,20 +102,38 @@
 		// hint is the good's own prompt or a default resource.
 		if (TextUtils.isEmpty(good.getOrderRemark())) {
 			if (TextUtils.isEmpty(good.getBz_tishi()))
-				((EditText) holder.getRootView().findViewById(R.id.editText1)).setHint(R.string.NEED_BZ);
+				remarkEdit.setHint(R.string.NEED_BZ);
 			else
-				((EditText) holder.getRootView().findViewById(R.id.editText1)).setHint(good.getBz_tishi());
+				remarkEdit.setHint(good.getBz_tishi());
 		} else
-			((EditText) holder.getRootView().findViewById(R.id.editText1)).setText(good.getOrderRemark());
+			remarkEdit.setText(good.getOrderRemark());
+
+		// setText leaves the cursor at the start, so it is restored only once the text is in place.
+		if (editingGood == good) {
+			restoreCursor(remarkEdit);
+		}
 
 		/* 添加留言
 		   */
 		if (context instanceof OrderConfirm) {
-			((EditText) holder.getRootView().findViewById(R.id.editText1)).addTextChangedListener(new TextWatcher() {
+			// A tap can open the keyboard and rebuild the rows before anything is typed, so it
+			// already counts as editing. The event is left for the field itself to handle.
+			remarkEdit.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						startEditing(good, remarkEdit);
+					}
+					return false;
+				}
+			});
+			remarkEdit.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					good.setOrderRemark(s.toString());
+					startEditing(good, remarkEdit);
 				}
 
 				public void beforeTextChanged(CharSequence s, int start,
@@ -146,5 +177,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Remembers the good whose remark the user is working on, and the field used for it.
+	 */
+	private void startEditing(Good good, EditText remark) {
+		editingGood = good;
+		editingRemark = remark;
+	}
+
+	/**
+	 * Copies the selection of the previous remark field to the one that replaces it, which then
+	 * becomes the field being edited.
+	 */
+	private void restoreCursor(EditText remark) {
+		int length = remark.length();
+		int start = limitCursor(editingRemark.getSelectionStart(), length);
+		int end = limitCursor(editingRemark.getSelectionEnd(), length);
+		remark.setSelection(start, end);
+		editingRemark = remark;
+	}
+
+	// A field without a selection reports -1, and the new text may be shorter than the old one.
+	private int limitCursor(int cursor, int length) {
+		return Math.max(0, Math.min(cursor, length));
+	}
+
 	private LinearLayout priceLayout;
 }
